The patient handout binding refuses every variable set by id, even the view model whose id it announces itself. Generic code that binds screens by variable id gets false and an unfilled screen. Setting the view model by that id should work and report true; other ids should still report false.

setVariable ignores both of its arguments and returns false. The same class calls notifyPropertyChanged(32) when its view model changes, so it publicly announces a property with id 32 and then declines to accept a value under that id. Code that holds only a ViewDataBinding and an id, such as a shared screen host or list adapter, therefore cannot supply the view model. The only signal it gets is a false that is easy to overlook. The mapper creates this class through its two-argument constructor, so a holder of the general type is a natural situation.

I want the id route to end in setViewModel and do nothing of its own. That method already marks bit 0x10, notifies observers and requests a rebind, so both routes behave alike. Assigning the field directly in setVariable would mean repeating those steps and risking that they drift apart. The number 32 then matters in two places that must agree, so I give it one private name and use it for the notification as well. The value stays 32, so observers see the same id. A short comment keeps it apart from the dirty bit 0x20, which happens to be the same number.

With the present lines, setVariable(32, viewModel) returns false and changes nothing. With the new ones it calls setViewModel(viewModel), which leads to the rebind request, and returns true. setVariable(7, viewModel) returns false before and after, which keeps the meaning of "this layout has no such variable".

A null value under id 32 passes the cast and reaches setViewModel as null, just as a direct call would. An object of another type now raises ClassCastException instead of being silently refused; I prefer that, because the id is right and the caller has a mistake to fix. A test should pin down the true result and the pending rebind for id 32, the false result with no state change for another id, and that the property notification still carries 32.

@@ -28,6 +28,10 @@
   private static final ViewDataBinding.IncludedLayouts includes;
 
   private static final SparseIntArray viewsWithIds;
+
+  // Binding id of the viewModel variable, used to set it by id and to notify its observers. It is
+  // unrelated to the dirty bit 0x20, which only happens to have the same value.
+  private static final int VIEW_MODEL_VARIABLE_ID = 32;
 
   static {
     includes = null;
@@ -100,7 +104,17 @@
     invalidateAll();
   }
 
-  @Override public boolean setVariable(int variableId, Object variable) { return false; } // the generated dispatch was not kept; no caller sets variables by id
+  @Override
+  public boolean setVariable(int variableId, @Nullable Object variable) {
+    // The view model is the only variable of this layout. Going through setViewModel marks its
+    // dirty bit and requests the rebind, exactly as a direct call does.
+    if (variableId == VIEW_MODEL_VARIABLE_ID) {
+      setViewModel((PatientHandoutViewModel) variable);
+      return true;
+    }
+    // false tells the caller that this layout has no variable with that id
+    return false;
+  }
 
   @Override
   public boolean hasPendingBindings() {
@@ -182,7 +196,7 @@
       // re-read every LiveData from it.
       mDirtyFlags |= 0x10L;
     }
-    notifyPropertyChanged(32);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
